The customer detail screen always opens on the basic info page. A caller that wants to show a customer's payments, receipts or contracts has no way to open the screen there, so the user has to find and tap the right tab every time. Callers should be able to name the page the screen opens on. If that page does not exist for the customer, the screen should fall back to basic info. This happens for resource customers, who only have basic info, and for a nonsense value. Existing callers must keep opening on basic info, and after a rotation the screen should stay on whatever page the user last chose.

Today the screen takes two extras from its launcher: the parcelable customer and a flag saying whether it was opened from customer management. The two-argument `startActivity` delegates to the three-argument one, which builds the Intent inline and starts it. `onCreate` reads the two extras and works out `count`, which is four when `customer.getIntentCustomerId() > 0` and one otherwise. It then sets up a `FragmentPagerAdapter` over `TITLES` and wires it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0, the basic info fragment. Nothing a caller passes can change that, because the Intent carries no notion of a page.

That is the gap. Many places open this screen, from customer lists, customer management, project dispatch, evaluation and the customer menu. Some of them are likely reached while the user is thinking about money or contracts rather than the address card. The page indices are also only implied by the `switch` in `getItem` and by the order of `TITLES`. A caller could not even name a page today without hard-coding a bare number.

I want to give the pages public names: `TAB_BASIC_INFO`, `TAB_CONTRACT`, `TAB_RECEIPT` and `TAB_PAYMENT`, with the values 0 to 3 that match `TITLES` and the existing `switch`. I will put them in a source-retention `@IntDef` annotation so lint can warn when someone passes an arbitrary int. `IntDef` comes from androidx annotation, which the androidx fragment and pager classes already pull in. The retention types come from `java.lang.annotation`, so I need three imports. The `switch` in `getItem` will use the constants instead of 1, 2 and 3. That way the mapping between page number and fragment is stated once in named form, and it cannot drift from what callers ask for.

On the launch side there will be a new extra, `EXTRA_INITIAL_TAB`, and a four-argument `startActivity(context, customer, isFromCusManage, initialTab)`. For callers that do not care about the management flag there will also be a shorter `startActivity(context, customer, initialTab)`. The Intent building moves into a public `createIntent` with the same four arguments. A place that wants a result or a pending intent can then get a ready Intent instead of copying the extras by hand.

The two existing overloads become thin delegates that pass `TAB_BASIC_INFO`. The calls that pass `(context, customer)` and `(context, customer, true)` therefore still compile, resolve to the same overloads and open the same screen. The three-argument `boolean` and `int` overloads do not clash: a `true` literal cannot match `int`, and an int cannot match `boolean`.

I considered letting `onCreate` read the raw index straight into `setCurrentItem`, but that trusts the caller too much. The page count depends on the customer, not on the caller. A resource customer has `getIntentCustomerId()` of zero or less, so `count` is 1 and the pager has exactly one page. Someone opening such a customer "on payments" should simply land on basic info, which is the only page there is. A negative number or something like 7 should do the same. So a small `resolveInitialTab(tab, count)` returns the tab only when `tab >= 0 && tab < count`, and `TAB_BASIC_INFO` otherwise. `ViewPager` would clamp an out-of-range index on its own. Doing it explicitly keeps the rule readable and independent of pager internals.

Next is when to apply the jump. `ViewPager` saves its current item in its own saved state and restores it after `onCreate`, as long as the adapter is already set, which it is by then. If I called `setCurrentItem` on every `onCreate`, a rotation would first be undone by my jump and then redone by the restore, or worse, the restore would race my jump. It is cleaner to jump only when `savedInstanceState == null`, the first time the screen opens. After that, the page the user picked is what the pager restores. I also skip the call when the resolved tab is basic info, since that is where the pager already is. That keeps the path for every existing caller exactly as it runs today.

The jump goes after `tabLayout.setupWithViewPager(viewPager)`, using `setCurrentItem(initialTab, false)` without animation. `TabLayout` listens to the pager's page changes after setup, so the selected tab indicator follows. At that point in `onCreate` the pager has not had its first layout. It should just record the new current item and populate around it once it lays out, instead of first showing page 0 and then scrolling.

The pages rely on that. The comment above the adapter says each page loads only when visible, through `BEHAVIOR_SET_USER_VISIBLE_HINT`. With `setOffscreenPageLimit(count)`, all pages are instantiated, but only the primary one gets `setUserVisibleHint(true)`. When the screen opens on the payment page, `PaymentBillInfoFragment.loadOnce` fires once its view exists and the hint is true. The other pages stay idle until the user visits them, which is the same lazy behaviour as before, just anchored on a different page. That comment stays true, so it needs no change.

The class comment does need a line. It describes the four pages and says resource customers only have basic info, but it says nothing about opening on a chosen page or about the fallback. I will add one sentence to it. The javadoc on the management flag stays on both overloads that take it.

Here are two concrete cases. First, a customer with `getIntentCustomerId()` of 5 is opened with `TAB_PAYMENT`. Today there is no such call, and whatever the caller wanted, the pager shows position 0 with "基本信息" selected. With the change, `count` is 4, the resolved tab is 3, the pager opens on "付款信息", and the payment list loads once. Second, a resource customer with intent customer id 0 is opened with `TAB_PAYMENT`. `count` is 1 and 3 is not below 1, so the resolved tab is 0. No jump happens, and the screen shows basic info with the tab strip hidden as before, since `count > 1` is false.

A few edge cases remain. An Intent built elsewhere without the new extra reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)` as 0, so it behaves exactly like today's screen. The tab constants are compile-time constants, so using them as `case` labels is legal. The fragments themselves are untouched: their factories and argument keys do not change, and neither does anything they load.

A test should pin down four things. Opening a customer that has an intent customer id with `TAB_PAYMENT` leaves the pager's current item at 3 and the tab layout's selected tab at 3. Opening a resource customer with the same tab leaves the current item at 0. Opening with the old two-argument call still leaves it at 0. Opening on one tab, switching to another and recreating the activity keeps the switched-to tab rather than jumping back to the requested one. The existing detail tests go through `startActivity(main, c)`, so they should keep passing unchanged, and they show the old path is intact.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,29 +27,77 @@
 import com.android.common.fragment.BaseFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * 客户详情：基本信息、合同、收款、付款四个页签。资源客户(没有意向客户 id)只有基本信息。
+ * 可指定打开时所在的页签，客户没有该页签时停在基本信息。
  */
 public class CustomerDetailActivity extends AppBaseActivity {
 
     private static final String EXTRA_CUSTOMER = "customer";
     private static final String EXTRA_FROM_CUSTOMER_MANAGE = "isFromCusManage";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private static final String[] TITLES = {"基本信息", "合同信息", "收款信息", "付款信息"};
 
+    /** 基本信息 */
+    public static final int TAB_BASIC_INFO = 0;
+    /** 合同信息 */
+    public static final int TAB_CONTRACT = 1;
+    /** 收款信息 */
+    public static final int TAB_RECEIPT = 2;
+    /** 付款信息 */
+    public static final int TAB_PAYMENT = 3;
+
+    @IntDef({TAB_BASIC_INFO, TAB_CONTRACT, TAB_RECEIPT, TAB_PAYMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     public static void startActivity(Context context, Customer customer) {
-        startActivity(context, customer, false);
+        startActivity(context, customer, false, TAB_BASIC_INFO);
     }
 
     /**
      * @param isFromCusManage 由客户管理打开，交给基本信息页
      */
     public static void startActivity(Context context, Customer customer, boolean isFromCusManage) {
+        startActivity(context, customer, isFromCusManage, TAB_BASIC_INFO);
+    }
+
+    /**
+     * 打开客户详情并停在指定页签
+     *
+     * @param initialTab 打开时所在的页签，客户没有该页签时停在基本信息
+     */
+    public static void startActivity(Context context, Customer customer, @Tab int initialTab) {
+        startActivity(context, customer, false, initialTab);
+    }
+
+    /**
+     * @param isFromCusManage 由客户管理打开，交给基本信息页
+     * @param initialTab      打开时所在的页签，客户没有该页签时停在基本信息
+     */
+    public static void startActivity(Context context, Customer customer, boolean isFromCusManage,
+                                     @Tab int initialTab) {
+        context.startActivity(createIntent(context, customer, isFromCusManage, initialTab));
+    }
+
+    /**
+     * 生成打开客户详情的 Intent，供需要自行启动的地方使用
+     *
+     * @param isFromCusManage 由客户管理打开，交给基本信息页
+     * @param initialTab      打开时所在的页签，客户没有该页签时停在基本信息
+     */
+    public static Intent createIntent(Context context, Customer customer, boolean isFromCusManage,
+                                      @Tab int initialTab) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         intent.putExtra(EXTRA_CUSTOMER, customer);
         intent.putExtra(EXTRA_FROM_CUSTOMER_MANAGE, isFromCusManage);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -60,6 +109,8 @@
         final Customer customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         final boolean isFromCusManage = getIntent().getBooleanExtra(EXTRA_FROM_CUSTOMER_MANAGE, false);
         final int count = customer.getIntentCustomerId() > 0 ? TITLES.length : 1;
+        final int initialTab = resolveInitialTab(
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO), count);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -70,11 +121,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_CONTRACT:
                         return ContractContainerFragment.newInstance(customer);
-                    case 2:
+                    case TAB_RECEIPT:
                         return ReceiptBillInfoFragment.newInstance(customer);
-                    case 3:
+                    case TAB_PAYMENT:
                         return PaymentBillInfoFragment.newInstance(customer);
                     default:
                         return CustomerBasicInfoFragment.newInstance(customer, isFromCusManage);
@@ -93,6 +144,17 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // 重建时 ViewPager 自己恢复上次所在的页签，只在首次打开时跳到指定页签
+        if (savedInstanceState == null && initialTab != TAB_BASIC_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 指定的页签超出范围(包括资源客户只有基本信息的情况)时回到基本信息
+     */
+    private static int resolveInitialTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_BASIC_INFO;
     }
 
     /**
